The history test accepts any non-empty release date that does not look like a resource key. A release whose date field is hidden ("(hidden)"), malformed, or carries extra text still passes, and only the 3.0 date is checked exactly. Every release in the history, apart from the about entry, should be required to show one real calendar date in the same format as the existing expected dates.

history() walks every grid tile and every family row to its detail screen. It stores each screen's facts under the version it shows, and facts() puts the release date at index 3. everyReleaseOfTheHistoryShowsItsOwnFacts only rejects fields that are empty or match \w+_\w+. facts() writes "(hidden)" for a field that is not on show, and that string passes both checks. So a release screen whose date group is hidden by mistake goes unnoticed. So do a date like "2011-02-22", an impossible one like "Feb 30, 2011", or a date with trailing text. Only "Feb 22, 2011" for 3.0 and "Aug 15, 2022" for Android 13 are pinned exactly.

I want a separate test that parses the date of every release with the format those two expectations use: abbreviated month, day, comma, four-digit year. I'll use SimpleDateFormat with the pattern "MMM d, yyyy" and Locale.US, so the month names do not depend on the machine's locale. I'll call setLenient(false) so "Feb 30" is rejected instead of rolling into March. I parse with a ParsePosition rather than the throwing overload. That way a failure returns null and the assertion message can name the release and the offending text. It also lets me compare the final index with the string length, which catches text after the year. That check is the reason I don't simply try/catch ParseException.

The "about" entry from tile 20 is the one case that legitimately hides its date. For it I assert that index 3 is exactly "(hidden)", as theGridShowsTheReleasesAndTheirDetails already expects, rather than skipping it silently. Everything else, both the direct detail screens and the family rows, must parse. I could fold this into the existing loop, but a separate test keeps that loop's message about key-shaped fields readable. It also lets a date failure stand on its own. The cost is one more history() walk, which the device test already pays as well.

Some examples. "Feb 22, 2011" parses with the position ending at 12, the full length, so it passes. "(hidden)" and "2011-02-22" both return null and fail with the version and the text in the message. "Aug 15, 2022 (stable)" parses, but the index stops at 12 against a length of 21, so it fails. Under the present checks all four pass.

The changes are the new test method, placed after the existing history test, and imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. For the null check I use assertTrue with a comparison, so the static imports stay as they are. No existing assertion is loosened.

@@ -38,10 +38,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,26 @@
             }
         }
         assertEquals("Feb 22, 2011", history.get("3.0").get(3));
+    }
+
+    @Test
+    public void everyReleaseShowsOneRealReleaseDate() {
+        // The same shape as "Feb 22, 2011"; not lenient, so "Feb 30, 2011" is rejected.
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        format.setLenient(false);
+        for (Map.Entry<String, List<String>> release : history().entrySet()) {
+            String date = release.getValue().get(3);
+            if (release.getKey().equals("about")) {
+                // Only the about entry hides its date.
+                assertEquals("(hidden)", date);
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            // A hidden, malformed or impossible date parses to null.
+            assertTrue(release.getKey() + " " + date, format.parse(date, position) != null);
+            // The whole field must be the date, with nothing after the year.
+            assertEquals(release.getKey() + " " + date, date.length(), position.getIndex());
+        }
     }
 
     @Test
